Every payment test here pays for the same pair of fees, tuition term 1 and transport, because the shared path to the mode screen allows nothing else. A charge, saved fee list or gateway amount that is only right for that pair would go unnoticed. Let a test choose which due fees it pays and what payable it expects. Cover a single fee through its charges, a single fee through saving and the gateway, and what stays due once only term 1 is paid. The existing tests must keep checking what they check now.

The shared path, paymentScreen, takes only a mode. It signs in, opens PayFeesActivity, waits for three due fees, ticks rows 0 and 2, and insists that the payable reads 19700.0. The rows and the payable are both fixed in its body, so a test that wants to pay for anything else has to repeat the sign-in, the repeated click on the pay button and the follow to the next screen.

That matters because a payment depends on what was ticked. The payable is a sum over the ticked rows, a percentage charge is a share of that sum, and the saved record carries the fee ids. With one combination in use, a screen that always sent both ids, or worked out its charge from some figure other than the payable, could still satisfy the checks. I have no sign that the screens do this. The gap is in what the tests are able to notice.

The need is therefore a choice of rows, with the expected payable next to it. I add a second form of paymentScreen that takes the mode, the payable as text and the rows as varargs. The existing form keeps its signature and passes "19700.0" with rows 0 and 2. Calls that give only a mode follow the same steps as before and meet the same payable check.

I prefer that to changing the one-argument form and updating each call. Most tests do not care which fees are paid, and repeating the amount and two row numbers in them would hide what they are about. It also leaves the default pair explained in one place, where the comment about 13700.0 plus 6000.0 belongs.

I also considered having the helper read the row amounts and add them up. That would save an argument, but the test would then repeat the arithmetic it is meant to check. A literal payable is easier to read and fails more clearly. The amounts I need are already given: 13700.0 for tuition term 1 and 6000.0 for transport, as the present comment splits the total.

The first new case takes term 1 alone in credit mode. Under the present path, paymentScreen(R.id.radioCredit) can only arrive with 19700.0. Under the new form, paymentScreen(R.id.radioCredit, "13700.0", 0) arrives with 13700.0, two percent of which is 274, so the total should read 13974.0 beside a charge label of 2%. Moving to the flat mode should then give 13725.0, and the result intent should carry a charge of 25.0.

Those two modes are worth having in one test because they react differently to a smaller payable. The percentage falls with it, while the flat 25 does not. If the flat charge were added on top of the credit charge already applied, the total would be 13999.0, so the assertion also catches charges piling up when the mode changes. The figures are whole amounts, and I expect no rounding trouble in the displayed text.

The second case follows transport alone through saving. In the current gateway test, radioNet yields a saved amount of 19725.0 and fee ids [101,103]. For row 2 on its own, the same mode should yield 6025.0 and [103]. The record should still be Unpaid, and the gateway URL should carry TXN1001 and the amount 6025.0. This pins down that the fee left unticked is in neither the ids nor the sum.

Ticking transport without term 1 has to be acceptable to the screen for that case to work. The present path ticks row 2 while row 1 is still unticked, which suggests that the ordering rule applies inside a group of fees and that transport stands apart from tuition. I rely on that; if the rule turned out to be wider, nothing would be ticked and the wait for the payment screen in the shared path would stop the test early.

The third case looks at the due list afterwards. It pays only term 1, checks that [101] was saved, marks the payment as paid in the stub and opens the fee screen again, expecting two rows. The remaining tuition fee should now be tickable at once, since nothing unpaid precedes it. I tick both remaining rows and check each, so the result does not hang on which of the two is listed first. The bills list should then show TXN1001 as Paid.

Two of the new cases press proceed, wait for the next screen and read the first saved payment, exactly as the gateway test does now. I move those three statements into a small helper, savePayment, and let the gateway test call it. Its assertions on status, amount and ids stay as they are. The helper reads payment 0, which fits tests that save a single payment, and its comment says so.

The tick check gets the same treatment. The test for a fee without an order casts a child view to CheckBox and asks whether it is checked, and the due-list case needs that twice more. A small ticked helper next to the shared path removes the cast from the tests. The existing assertion still looks at row 0 after the same clicks, so it demands no less than before.

Rows are ticked in the order they are passed. That is deliberate, because the screen refuses a fee whose predecessor is unticked, and sorting the rows inside the helper would take that choice away from a test. If a tick is refused, the payable should no longer match the expected text, so a wrong row list fails in the shared path and not later with a confusing total. I do not add a case for all three fees, since that needs the amount of the second tuition term, which I would have to confirm first.

The opening comment of the class describes paymentScreen as always ticking that one pair, which stops being true, so I reword it to describe both forms. What it says about changing stub records before the path runs still holds, because the longer form does all the work, from sign-in onwards. Nothing outside the tests changes. The thing to confirm when running them is that the new amounts and the two remaining rows match what the screens display.

@@ -1,8 +1,9 @@
 /*
  * Follows a student paying fees: ticking due fees in order, choosing a payment mode with its
  * charge, saving the payment, opening the gateway page, then listing bills and invoices.
- * paymentScreen is the shared path to the mode screen, with tuition term 1 and transport ticked
- * for a payable of 19700.0. Tests change the gateway or fee records in the stub before that path
+ * paymentScreen is the shared path to the mode screen. Given only a mode, it ticks tuition term 1
+ * and transport for a payable of 19700.0; given a payable and rows as well, it ticks just those
+ * rows, in that order. Tests change the gateway or fee records in the stub before that path
  * runs, so the screens read the changed values. The paid-fees test runs the gateway test first, so
  * both rely on the same payment, TXN1001.
  */
@@ -51,13 +52,26 @@
         click(fees.getChildAt(row).findViewById(R.id.checkbox));
     }
 
+    private static boolean ticked(RecyclerView fees, int row) {
+        return ((CheckBox) fees.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** Ticks tuition term 1 and transport, pays, and picks the mode. */
     private Activity paymentScreen(int mode) throws Exception {
+        // The payable is 13700.0 for tuition term 1 plus 6000.0 for transport, 19700.0 in all.
+        return paymentScreen(mode, "19700.0", 0, 2);
+    }
+
+    /**
+     * Ticks the given rows in turn, pays, checks the payable they add up to, and picks the mode.
+     */
+    private Activity paymentScreen(int mode, String payable, int... rows) throws Exception {
         signIn("asha", "asha@123");
         Activity pay = open(PayFeesActivity.class);
         RecyclerView fees = dueFees(pay, 3);
-        tick(fees, 0);
-        tick(fees, 2);
+        for (int row : rows) {
+            tick(fees, row);
+        }
         // The click sits inside the wait, so it is repeated on each check until the payment screen
         // starts.
         waitUntil(() -> {
@@ -65,10 +79,19 @@
             return started(pay) != null;
         });
         Activity payment = follow(pay);
-        // The payable is 13700.0 for tuition term 1 plus 6000.0 for transport, 19700.0 in all.
-        assertEquals("19700.0", text(payment, R.id.payableAmt));
+        assertEquals(payable, text(payment, R.id.payableAmt));
         click(payment, mode);
         return payment;
+    }
+
+    /**
+     * Proceeds from the mode screen, waits for the next screen to start, and returns the first
+     * payment saved in the stub.
+     */
+    private JsonObject savePayment(Activity payment) throws Exception {
+        click(payment, R.id.btnProceed);
+        waitUntil(() -> started(payment) != null);
+        return stub.data().getAsJsonArray("payments").get(0).getAsJsonObject();
     }
 
     @Test
@@ -119,6 +142,20 @@
     }
 
     @Test
+    public void chargesFollowThePayableOfASingleFee() throws Exception {
+        // Tuition term 1 alone: 13700 × 0.02 = 274, so the total is 13974.0.
+        Activity payment = paymentScreen(R.id.radioCredit, "13700.0", 0);
+        assertEquals("13974.0", text(payment, R.id.totalAmt));
+        assertEquals("2%", text(payment, R.id.txnCharges));
+
+        // The flat 25 does not shrink with the payable, and it replaces the credit charge.
+        click(payment, R.id.radioMaldives);
+        assertEquals("13725.0", text(payment, R.id.totalAmt));
+        click(payment, R.id.btnProceed);
+        assertEquals(25.0, shadowOf(payment).getResultIntent().getDoubleExtra("charges", 0), 0);
+    }
+
+    @Test
     public void aModeWithoutAChargeOrAnEnableFlagChargesNothing() throws Exception {
         JsonObject gateway = stub.data().getAsJsonObject("gateway");
         // With the NEFT commission and the cash flag removed, cash stays hidden and NEFT leaves
@@ -144,7 +181,7 @@
         assertEquals("Please select previous fees first.", ShadowToast.getTextOfLatestToast());
         tick(fees, 1);
         tick(fees, 0);
-        assertTrue(((CheckBox) fees.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(fees, 0));
     }
 
     @Test
@@ -166,9 +203,7 @@
         // radioNet gives the 19725.0 total, 19700 plus the 25 charge, and the saved payment
         // records that amount with fee ids 101 and 103.
         Activity payment = paymentScreen(R.id.radioNet);
-        click(payment, R.id.btnProceed);
-        waitUntil(() -> started(payment) != null);
-        JsonObject saved = stub.data().getAsJsonArray("payments").get(0).getAsJsonObject();
+        JsonObject saved = savePayment(payment);
         assertEquals("Unpaid", saved.get("pay_status").getAsString());
         assertEquals("19725.0", saved.get("amount").getAsString());
         assertEquals("[101,103]", saved.get("fees_id").toString());
@@ -185,6 +220,39 @@
     }
 
     @Test
+    public void aSingleFeeIsSavedAndSentToTheGatewayAlone() throws Exception {
+        // Transport alone is 6000.0, and the 25 charge makes it 6025.0.
+        Activity payment = paymentScreen(R.id.radioNet, "6000.0", 2);
+        JsonObject saved = savePayment(payment);
+        assertEquals("Unpaid", saved.get("pay_status").getAsString());
+        assertEquals("6025.0", saved.get("amount").getAsString());
+        assertEquals("[103]", saved.get("fees_id").toString());
+
+        Activity gateway = follow(payment);
+        String url = shadowOf((WebView) gateway.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("txnid=TXN1001&"));
+        assertTrue(url, url.contains("amount=6025.0"));
+    }
+
+    @Test
+    public void theNextTermCanBeTickedOnceTheFirstIsPaid() throws Exception {
+        Activity payment = paymentScreen(R.id.radioNet, "13700.0", 0);
+        assertEquals("[101]", savePayment(payment).get("fees_id").toString());
+        stub.markPaid("TXN1001");
+
+        // Two of the three fees stay due, and neither waits for an earlier one any more.
+        RecyclerView fees = dueFees(open(PayFeesActivity.class), 2);
+        tick(fees, 0);
+        assertTrue(ticked(fees, 0));
+        tick(fees, 1);
+        assertTrue(ticked(fees, 1));
+
+        RecyclerView bills = list(open(PaidFeesActivity.class), R.id.recyclerPaidFees, 2);
+        assertEquals("TXN1001", text(bills.getChildAt(1), R.id.txtBillNumber));
+        assertEquals("Paid", text(bills.getChildAt(1), R.id.txtPaymentStatus));
+    }
+
+    @Test
     public void paidFeesListBillsWithStatusAndOpenInvoices() throws Exception {
         // Starts from the saved unpaid TXN1001, which is the second of the two listed bills.
         paymentIsSavedUnpaidAndTheGatewayPageOpens();
